The sign-in dialog always shows the Google and Facebook buttons at half opacity, even though neither does anything yet. Users tap them and only get a "feature unavailable" toast. Some screens would be cleaner with only the form choice visible, and with no space left where the other two were.

I'd like an opt-in way to create the dialog with the unavailable providers hidden entirely. The setting must survive the dialog being recreated, for example on rotation. The existing way of creating the dialog must keep today's dimmed look and toasts exactly as they are.

Today the dialog has a single factory, newInstance(), which returns a bare SigninDialog with no arguments. In onViewCreated it finds the three CardViews, attaches itself as the click listener to all of them, and calls setup(). That method sets the alpha of googleBtn and facebookBtn to 0.5f. As its own comment says, this only changes the look. The buttons stay tappable, and onClick answers both the signin_google and signin_facebook ids with the same French "Fonctionnalité indisponible pour cette version" toast. Only signin_form posts RegisterActivity.FormSelectedEvent and closes the dialog.

Showing the unavailable buttons dimmed is a design choice that suits some screens. On others it just invites taps that lead nowhere. There is no way for the host to say "show me only what works". The choice is hard-coded in setup(), so every caller gets the dimmed buttons.

The option needs to reach the dialog from the caller, and it must still be there after the framework recreates the fragment. DialogFragment is restored through its empty constructor after a configuration change or process death. A plain field set by a setter or by the factory would fall back to its default at that point. The normal way to survive this is the arguments Bundle, which the framework saves and hands back to the new instance. So the factory will put a boolean into a Bundle under a private key and call setArguments. The dialog will read it back in onCreate. Bundle is already imported, so no new import is needed.

I will add newInstance(boolean hideUnavailable) and have the existing newInstance() delegate to it with false. RegisterActivity creates the dialog with SigninDialog.newInstance(). That line keeps compiling and keeps its current behaviour, because false means the buttons are dimmed exactly as now. The only visible difference for that caller is that the instance now carries an arguments Bundle holding a single false. Nothing in this class or its lifecycle methods treats the presence of arguments specially, so that is harmless.

I read the flag in onCreate rather than in onViewCreated or setup(). onCreate runs before onCreateView and onViewCreated, so the field is set by the time setup() runs. Reading it there also keeps the view-binding code free of Bundle handling. The read tolerates a null Bundle, since getArguments() returns null for an instance built with the plain constructor. It uses getBoolean with a false default, so a Bundle without the key also means "dim, don't hide". Any construction path other than the new factory therefore behaves as before.

In setup() the new branch sets googleBtn and facebookBtn to View.GONE when the flag is on, and keeps the current 0.5f alpha otherwise. I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the layout space, which would leave two empty card-sized holes in a pop-up that onResume stretches to the full display width. GONE lets the form card sit alone and the dialog wrap its height around it. onResume already uses WRAP_CONTENT for the height, so the window shrinks on its own.

I considered simply taking the click listeners off the two buttons in the hidden case. That does not deliver what is wanted, since the buttons would still be on screen. Removing the cards from their parent was another option, but it is more invasive than a visibility change and gains nothing. I also thought about per-provider flags. Both providers are unavailable for the same reason, share one toast and are dimmed together today, so one switch matches how the file already treats them. A second flag would only be needed once one of them actually works.

The hidden mode makes the signin_google and signin_facebook branches of onClick unreachable, because a GONE view receives no touches. I leave those branches and the listener registration in onViewCreated alone. The default mode still needs them, and the toast text must stay exactly as it is.

Two comments become false with this change. The file header says onViewCreated "dims the Google and Facebook buttons" and that the other two buttons "leave the dialog open and show an unavailable-feature toast". Both are now true only in the default mode. The header will say that the buttons are dimmed, or hidden when the dialog is created with newInstance(true), and that the toast appears when they are shown. The comment inside setup() about half alpha will also be narrowed to the dimmed case, with a short note on why hiding uses GONE.

Two concrete cases. With newInstance(), which is what RegisterActivity calls today, the arguments hold false and hideUnavailable is false. Both provider cards get alpha 0.5f and stay visible, and tapping the Google card shows the toast. That is identical to the current result. With newInstance(true), hideUnavailable is true and both cards are set to GONE with their alpha untouched. The dialog shows only the form card, and tapping it posts FormSelectedEvent and dismisses as before. If the device is rotated while that dialog is open, the recreated fragment reads true from its restored arguments and hides the cards again. A field-only approach would have lost that.

A test should pin down a few things. newInstance() yields arguments whose flag is false and leaves both provider views VISIBLE with alpha 0.5. newInstance(true) leaves both provider views GONE while the form view stays VISIBLE. A clicked form card posts the event in both modes. A recreation test, for example via a FragmentScenario-style recreate or by saving and restoring the arguments, should show the hidden state survives. It is also worth checking that an instance built with the public no-argument constructor, which has no arguments at all, falls back to the dimmed behaviour without a NullPointerException.

Nothing else in the class has to change. onResume's sizing, hideDefaultTitle and close() do not depend on the provider buttons.

@@ -1,9 +1,10 @@
 /*
  * Presents the registration sign-in choices as a full-width, centered pop-up. onViewCreated binds
- * the buttons, dims the Google and Facebook buttons and removes the default title; onResume sizes
- * the window. Only the form button acts: it posts FormSelectedEvent on the default EventBus for
- * RegisterActivity and dismisses the dialog. The other two buttons leave the dialog open and show
- * an unavailable-feature toast.
+ * the buttons, dims the Google and Facebook buttons (or hides them entirely when the dialog was
+ * created with newInstance(true)) and removes the default title; onResume sizes the window. Only
+ * the form button acts: it posts FormSelectedEvent on the default EventBus for RegisterActivity
+ * and dismisses the dialog. The other two buttons, when shown, leave the dialog open and show an
+ * unavailable-feature toast.
  */
 package com.quatetia.zonoa.Register;
 
@@ -28,10 +29,35 @@
 
 public class SigninDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
+
     private CardView googleBtn, facebookBtn, formBtn;
 
+    // When true, the unavailable providers are removed from the layout instead of being dimmed
+    private boolean hideUnavailable;
+
     public static SigninDialog newInstance() {
-        return new SigninDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideUnavailable true to hide the Google and Facebook buttons entirely, false to show
+     *                        them dimmed with an unavailable-feature toast on tap.
+     */
+    public static SigninDialog newInstance(boolean hideUnavailable) {
+        SigninDialog dialog = new SigninDialog();
+        // Stored in the arguments so the choice survives the fragment being recreated
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
     }
 
     @Nullable
@@ -89,12 +115,19 @@
         }
     }
 
-    // Google and Facebook sign-in are shown as disabled
+    // Google and Facebook sign-in are shown as disabled, or hidden when requested
     private void setup() {
-        // Half alpha only changes the look. The buttons keep their click listeners, so taps still
-        // reach onClick and show the toast.
-        googleBtn.setAlpha(0.5f);
-        facebookBtn.setAlpha(0.5f);
+        if (hideUnavailable) {
+            // GONE rather than INVISIBLE so no empty space is left and the dialog wraps the form
+            // button alone.
+            googleBtn.setVisibility(View.GONE);
+            facebookBtn.setVisibility(View.GONE);
+        } else {
+            // Half alpha only changes the look. The buttons keep their click listeners, so taps
+            // still reach onClick and show the toast.
+            googleBtn.setAlpha(0.5f);
+            facebookBtn.setAlpha(0.5f);
+        }
     }
 
     /**
